The test for the landscape's buttons claims that they start their scripts on the up event only, but it sends a press without a release to the house button alone and then looks only at the old man's script. Any of the other four buttons could start its script as soon as it is touched and the test would still pass. We want every button held to that rule, for the dog's script as well as the old man's, both right after attaching and while a script started by a button is running. Otherwise a stray touch could interrupt an animation unnoticed.

The name buttonsStartTheirScriptsOnTheUpEventOnly speaks of buttons in the plural, yet the check under it is narrow. It finds "house", dispatches a DOWN and a MOVE to it, and asserts once that oldman.script is the object it was before. The attach test lists five buttons: house, fish, dog, workout and yoga. Four of them never receive a press without a release here, and the dog's script is not compared after the press at all.

Suppose the fish button reacts to DOWN. Under the present lines the only presses go to house, so before and oldman.script are the same object and the assertion holds. A full tap on fish would not expose the fault either, because a tap ends with the right script whichever event started it. With every button pressed, the DOWN on fish replaces oldman.script, and the comparison straight after that event fails with a message naming fish and the action.

The dog button shows the second half of the gap. If it started a new walk on DOWN, oldman.script would stay untouched, so adding "dog" to the pressed buttons while still watching only the old man would prove nothing. Both script references have to be taken before the presses and compared after each one. That also catches a button wired to the wrong animal, which costs nothing extra.

Reaching the buttons needs some care. A lookup through driver.find works for house, but the dog's button shares its name with the dog himself, so a lookup by that name can hand back the animal instead. The attach test already goes through the "buttons" container to read the names, and its children are exactly what I want. I lift that expression into a property, buttons, and let the attach test use it too. The names and their order are compared just as before. The shared activity has already run its 500 ms by the time the property is initialised, so the container should be as complete there as it is when the attach test reads it.

The press check becomes a small helper, assertPressStartsNothing, because I need it in more than one state. Checking after each event rather than once at the end matters: a final comparison says that something went wrong, but not which button or event did it. The alternative is to repeat the two dispatch lines for each button inside the existing test, but that would bury the taps that follow and would have to be copied again for the second state.

That second state is a script which a button has started. Right after attaching, the old man and the dog hold the scripts that the landscape gives them, and a button might behave differently once another script is in place. So a new test taps house, fish, yoga, workout and dog in turn and runs the press check after each tap. I keep it apart from the existing test so that a failure there still points to either the initial state or a running script.

There are two edge cases to think about. The helper sends DOWN and MOVE without ever sending UP, so buttons stay pressed when the next tap arrives. The present test already does this to house and then taps it successfully, and I expect the other buttons to cope in the same way, since they are probably built alike. The other is a loop over an empty list, which would pass without checking anything; the attach test guards against that, because it pins the five names from the same property. Nothing draws a frame between taking the references and comparing them, so a script cannot simply run out in the middle of the check.

The house case is not weakened: house is among the buttons in the loop, and its DOWN and MOVE are now each followed by a comparison. The tap on house that comes next still has to produce a ScriptedStrollCreature. The summary at the top of the class should also mention the press check, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Checks what attaching the village landscape builds and how it reacts to input. The tests look at
  * the old man's skin and script, the door's clip, the dog's script and the order of the buttons.
  * They then check that disposal follows the activity's lifecycle, that taps cycle skins and start
- * scripts, and that a failed old man load leaves the buttons idle. Most tests share one activity
- * run for 500 ms; the failed-load and ball tests build their own.
+ * scripts, that a press without a release starts none, and that a failed old man load leaves the
+ * buttons idle. Most tests share one activity run for 500 ms; the failed-load and ball tests
+ * build their own.
  */
 package app.character
 
@@ -38,6 +39,29 @@
     private val part = controller.get().renderer.getStage().children.first().let { view ->
         ((view as yo.lib.mp.gl.landscape.core.LandscapeView).landscape.parts.single() as VillageLandscape)
     }
+    /**
+     * The buttons are taken from their container, because the dog's button has the same name as
+     * the dog himself.
+     */
+    private val buttons =
+        (part.container.getChildByName("buttons") as rs.lib.mp.pixi.DisplayObjectContainer).children
+
+    /**
+     * Sends a DOWN and a MOVE, but no UP, to every button. After each event the old man and the
+     * dog must still have the script objects they had before the first one.
+     */
+    private fun assertPressStartsNothing() {
+        val oldmanScript = oldman.script
+        val dogScript = dog.script
+        for (button in buttons) {
+            for (action in listOf(RsMotionEvent.DOWN, RsMotionEvent.MOVE)) {
+                button.onMotion.dispatch(RsMotionEvent(action, 0f, 0f))
+                val event = "action $action on ${button.name}"
+                assertSame("old man's script after $event", oldmanScript, oldman.script)
+                assertSame("dog's script after $event", dogScript, dog.script)
+            }
+        }
+    }
 
     @Test
     fun attachBuildsTheOldManTheDoorAndTheDogWithTheirScripts() {
@@ -46,9 +70,7 @@
         assertTrue(dog.script is CreatureScriptActor)
         assertEquals("idle", (driver.find("door") as SpineActor).spine.animationState.getCurrent(0)!!.getAnimationName())
         // Children of the "buttons" container are compared by name and in order.
-        assertEquals(listOf("house", "fish", "dog", "workout", "yoga"), part.container.getChildByName("buttons").let {
-            (it as rs.lib.mp.pixi.DisplayObjectContainer).children.map { button -> button.name }
-        })
+        assertEquals(listOf("house", "fish", "dog", "workout", "yoga"), buttons.map { it.name })
         // Without the ball extra in the intent there is no ball actor.
         assertNull(driver.find("ball"))
 
@@ -74,13 +96,18 @@
     }
 
     @Test
+    fun aPressWithoutAReleaseLeavesARunningScriptAlone() {
+        // Each tap starts a script from a button, and no press may replace it afterwards.
+        for (name in listOf("house", "fish", "yoga", "workout", "dog")) {
+            driver.tap(name)
+            assertPressStartsNothing()
+        }
+    }
+
+    @Test
     fun buttonsStartTheirScriptsOnTheUpEventOnly() {
-        val before = oldman.script
-        val house = driver.find("house")!!
-        // DOWN and MOVE events on the house button must leave the old man's script untouched.
-        house.onMotion.dispatch(RsMotionEvent(RsMotionEvent.DOWN, 0f, 0f))
-        house.onMotion.dispatch(RsMotionEvent(RsMotionEvent.MOVE, 0f, 0f))
-        assertSame(before, oldman.script)
+        // DOWN and MOVE events on any button must leave the scripts set on attaching untouched.
+        assertPressStartsNothing()
 
         driver.tap("house")
         assertTrue(oldman.script is ScriptedStrollCreature)
